The remark-name screen shows a character counter out of 20, but nothing ever holds the user to it. A remark of any length can be typed, and the counter simply reads something like "27/20" while the Done button still sends the change to the server. The screen should accept remark names of at most 20 characters. The counter should make it obvious when the text has gone over the limit, and pressing Done with an over-long name should explain the problem instead of submitting it. A remark that is already longer than 20 characters should still load and display in full.

Today the counter under the edit field is driven by mTextWatcher. beforeTextChanged writes the old length followed by "/20", and onTextChanged immediately overwrites it with the new length, so the visible result is always the current length of the raw text out of a hard-coded 20. That number is only a display. changeRemarkName trims the input and rejects it in two cases: when it is empty, and when it equals the "name" extra. Anything else goes straight to IMManager.changeFriendRemarkName, whatever its length.

So the limit the screen advertises is not enforced anywhere. Typing 27 characters shows "27/20" in the normal colour. Pressing Done sends all 27 characters, and if the server accepts them the receiver stores them in the friend record and in TTLiveUtils. The counter implies a rule that the rest of the screen ignores.

The obvious fix, and the one the counter hints at, is an InputFilter.LengthFilter of 20 on remarkNameEd. I am not choosing it. setData fills the field with setText using the remark already stored in fBaseInfo, and filters also apply to setText. A friend whose stored remark is longer than 20 characters would therefore have it cut silently on load, and pressing Done would then send that truncated text. It would not equal "name", so it would pass the checks. That is a data-changing side effect of merely opening the screen. A filter also cuts pasted text without telling the user why.

Instead I will let the field hold any text and make the limit visible and enforced at submit time. I will add a MAX_REMARK_LENGTH constant of 20 so the counter and the check read the same number, and a small updateInputNum helper that both watcher callbacks call. The helper writes the length followed by "/" and the limit, which for the limit of 20 produces exactly the same "n/20" text as today. It turns the counter red with Color.RED when the length is over the limit. Otherwise it restores the counter's original colour, which initView captures with getCurrentTextColor right after finding txNum. That capture has to happen before any text change fires the watcher. initView runs before setData, and the listener is added after the lookup, so that order already holds. The only new import is android.graphics.Color.

In changeRemarkName I will add a branch after the empty check and before the equality check. If the trimmed changeName is longer than MAX_REMARK_LENGTH, it shows a toast built from the constant, "备注名不能超过20个字~", in the same style as the existing messages, and sends nothing. Putting it before the equality check means an over-long text always gets the length message, even if it happens to match "name". That is the more useful explanation.

One subtlety is that the counter measures the raw text, while the check measures the trimmed text. I am keeping it that way on purpose, because the request already sends the trimmed value, so trimmed length is what matters for the limit. For example, the text "  " followed by 19 letters shows "21/20" in red, yet Done trims it to 19 characters and sends it. I think that is acceptable: the red counter is a warning, and the real rule is applied to the value that is actually sent. Conversely, 21 letters with no spaces show "21/20" in red, and Done shows the length toast, where today that text would be submitted.

Comparing the two versions on two inputs: "Tom" shows "3/20" in the normal colour under both, and Done sends "Tom" unless "name" is also "Tom". A pasted 25-character remark shows "25/20" in the default colour today and is sent on Done. After the change it shows "25/20" in red and Done produces the toast with no request. A stored 24-character remark loads in full both before and after, now with a red counter, and nothing is sent unless the user shortens it.

The fields temp, editStart and editEnd in the watcher stay as they are. beforeTextChanged still assigns temp and now passes it to the helper, so the brief intermediate update keeps happening as before, and onTextChanged still decides the final display. The comment above the watcher mentions the fixed 20 and how the two callbacks interact. I will rewrite it to describe the limit constant and the red colouring, so it does not go stale.

Nothing about the request or the stored format changes. The receiver still saves changeName exactly as before, and the Done-to-request path for valid input is untouched. The caller that launches the screen passes the same extras and sees no difference.

A test should pin down several things. First, a 20-character trimmed remark is still sent. Second, a 21-character trimmed remark produces the new toast and no IMManager call. Third, surrounding spaces do not count against the limit. Fourth, the counter colour returns to the original one when text is deleted back to 20 characters or fewer. Fifth, a stored remark longer than 20 characters appears untruncated in the field.

@@ -8,6 +8,7 @@
  */
 package com.lantavan.ttlive_client.ui.im;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +43,14 @@
 	private EditText remarkNameEd;
 	private ImageView clearBtn;
 	private TextView inputNum;
+	/**
+	 * Longest remark name accepted on Done, also shown after the "/" in the counter.
+	 */
+	private static final int MAX_REMARK_LENGTH = 20;
+	/**
+	 * Counter colour from the layout, restored when the text is back within the limit.
+	 */
+	private int normalNumColor;
 
 	private String name;
 	/**
@@ -85,6 +94,7 @@
 		clearBtn = (ImageView) findViewById(R.id.clear_pic);
 		clearBtn.setOnClickListener(this);
 		inputNum = (TextView) findViewById(R.id.txNum);
+		normalNumColor = inputNum.getCurrentTextColor();
 		mRightBtn = (Button) findViewById(R.id.btnRight);
 		mRightBtn.setOnClickListener(this);
 		remarkNameEd.addTextChangedListener(mTextWatcher);
@@ -135,6 +145,8 @@
 		changeName = remarkNameEd.getText().toString().trim();
 		if (TextUtils.isEmpty(changeName)) {
 			ToastUtils.showShort(mContext, "请输入备注名~");
+		} else if (changeName.length() > MAX_REMARK_LENGTH) {
+			ToastUtils.showShort(mContext, "备注名不能超过" + MAX_REMARK_LENGTH + "个字~");
 		} else if (changeName.equals(name)) {
 			ToastUtils.showShort(mContext, "备注名与修改之前一样~");
 		} else {
@@ -142,8 +154,21 @@
 		}
 	}
 	/**
-	 * Shows the length out of 20; onTextChanged runs after beforeTextChanged, so the final text is
-	 * the new length, for example "5/20" for five characters.
+	 * Shows the untrimmed length out of MAX_REMARK_LENGTH, for example "5/20" for five characters,
+	 * and turns the counter red while the length is over the limit.
+	 */
+	private void updateInputNum(CharSequence s) {
+		inputNum.setText(String.valueOf(s.length()) + "/" + MAX_REMARK_LENGTH);
+		if (s.length() > MAX_REMARK_LENGTH) {
+			inputNum.setTextColor(Color.RED);
+		} else {
+			inputNum.setTextColor(normalNumColor);
+		}
+	}
+
+	/**
+	 * Updates the counter; onTextChanged runs after beforeTextChanged, so the final display
+	 * reflects the new text.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -162,14 +187,14 @@
 
 			temp = s;
 
-			inputNum.setText(String.valueOf(temp.length()) + "/20");
+			updateInputNum(temp);
 
 		}
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			inputNum.setText(String.valueOf(s.length()) + "/20");
+			updateInputNum(s);
 
 		}
 
